The ssh link options of the host starter are only tested with none given or with host, user and port all given. Someone who passes just one of them should see their value in the link and be told only about the two that fell back. Please cover each option given alone, so that a mix-up between given and defaulted values gets caught.

The present checks sit at the two extremes. The `defaulted` output is expected to mention that `--ssh-link-user` and `--ssh-link-port` are not set, and the `given` start passes `devbox`, `dev` and `2222` together and expects no "is not set" text at all. Both would still pass if the starter treated the three options as a unit, for example by falling back for all of them as soon as one is missing. Giving only a host is the likeliest real use, and nothing in these assertions pins it down.

What I want is one start per option, each with that option alone. With only the host given, the output should contain `host=devbox&`, and the names reported as not set should be exactly user and port. With only the port given, it should contain `port=2222&`, and host and user should be the reported ones. Comparing the whole set matters more than looking for single messages: a missing notice and a surplus notice both fail, whereas separate `contains` checks tend to cover one direction only.

The `given` start already spells out a long argument list, and writing three more by hand would invite slips. So I keep the sample values in one map, `sshValues`, keyed by the part of the option after `--ssh-link-`. The same word names the parameter in the query, as the expected `host=devbox&port=2222&user=dev&` shows, so one key serves both the argument and the assertion. `startWithSshValues` builds the arguments from the names it is passed. The existing start goes through it with all three names and hands over the same arguments in the same order as before, and its literal query check, its "is not set" check and the welcome frame check all stay as they are. A parameterized test would also work, but it needs further imports for three short cases, so a loop that passes the full output as the failure message is enough.

The omitted port deserves its own check. The notice says that port 22 is used in the ssh links, yet these lines only compare the notice, not the link. In the host and user cases I therefore also expect `port=22&`. The trailing ampersand is important, since `port=22` alone would match `port=2222` too. I leave the defaulted host and user out of the link checks: the host depends on the machine, and the user name may be encoded in the query, so an exact comparison there could fail for reasons unrelated to the option handling.

The new case starts the host three times in one process with `--skip-project`, the same flag the existing `given` start uses. Repeated starts should probably behave, but that is worth confirming when the test is run, along with the assumption that the default port is written into the query and not left out. No starter code has to change for this; if one of the cases fails, it points at a genuine mismatch between the notices and the links.

@@ -25,6 +25,22 @@
    * use this pid.
    */
   private val pid = ProcessHandle.current().pid()
+
+  /**
+   * A sample value for each ssh option, keyed by what follows "--ssh-link-" in the option. The same
+   * word names the parameter in the link query.
+   */
+  private val sshValues = mapOf("host" to "devbox", "user" to "dev", "port" to "2222")
+
+  /** Starts the host with only the named [sshValues] given and returns what it prints. */
+  private fun startWithSshValues(project: String, vararg names: String): String = captureOutput {
+    val options = names.flatMap { listOf("--ssh-link-$it", sshValues.getValue(it)) }
+    startApplication(listOf("cwmHostNoLobby", "-p", "0") + options + listOf("--skip-project", project))
+  }
+
+  /** The names from [sshValues] whose option is reported as not set in [output]. */
+  private fun defaultedSshValues(output: String): Set<String> =
+    sshValues.keys.filterTo(mutableSetOf()) { output.contains("--ssh-link-$it is not set") }
 
   @Test
   fun `the host starts on a project, prints its links and opens the project`(@TempDir root: Path) {
@@ -62,14 +78,25 @@
     assertTrue(defaulted.contains("--ssh-link-user is not set, ${System.getProperty("user.name")} is used in the ssh links"))
     assertTrue(defaulted.contains("--ssh-link-port is not set, port 22 is used in the ssh links"))
 
-    val given = captureOutput {
-      startApplication(listOf("cwmHostNoLobby", "-p", "0", "--ssh-link-host", "devbox", "--ssh-link-user", "dev", "--ssh-link-port", "2222",
-                              "--skip-project", project))
-    }
+    val given = startWithSshValues(project, "host", "user", "port")
     // The given ssh values show up in the link query as host, then port, then user.
     assertTrue(given.contains("host=devbox&port=2222&user=dev&"), given)
     assertFalse(given.contains("is not set"), given)
     assertTrue(waitFor { LuxHostService.getInstance().isWelcomeFramePostponed })
+  }
+
+  @Test
+  fun `one given ssh value leaves only the other two defaulted`(@TempDir root: Path) {
+    useIdeFolders(root)
+    val project = Files.createDirectories(root.resolve("project")).toString()
+
+    for ((name, value) in sshValues) {
+      val output = startWithSshValues(project, name)
+      assertEquals(sshValues.keys - name, defaultedSshValues(output), output)
+      assertTrue(output.contains("$name=$value&"), output)
+      // The default port is written into the link, not only mentioned in the notice.
+      if (name != "port") assertTrue(output.contains("port=22&"), output)
+    }
   }
 
   @Test
